The multi-image picker always opens with nothing ticked. A caller that already holds some chosen photos cannot show them as selected when the user comes back to add or drop one. The user has to pick everything again. The same loss happens inside the picker itself: rotating the screen recreates the activity and quietly clears every tick. The picker should accept an optional list of already-chosen paths and open with those ticked. It should keep the current ticks across recreation. It should never start above the allowed maximum or tick images that are not in the grid.

Today `selected` is a field initialised to an empty `ArrayList` on every new instance of the activity. `onCreate` fills `images` through `loadImages()`, builds the grid and calls `updateCommit()`. Nothing in that sequence puts anything into `selected`. Two situations follow. A caller that reopens the picker cannot pass in what the user chose last time. A configuration change such as rotation builds a fresh instance, and all ticks are lost, because nothing saves `selected` into the instance state Bundle. The top block comment describes the contract as returning paths "in the order they were ticked", and that order is lost the same way.

I want one place that decides the starting selection, called in `onCreate` right after `loadImages()` and before the adapter is built. If `savedInstanceState` is non-null, the starting list comes from a string array list stored in it under a private key. Otherwise it comes from an optional string array list extra on the Intent, under a new public key, `EXTRA_DEFAULT_LIST`, whose value is "default_list". Saving needs an `onSaveInstanceState` override that stores a copy of `selected` under that private key, the same way `done()` copies the list before handing it out.

Saved state wins over the Intent on purpose. After a rotation the Intent still carries the caller's original defaults. If I read them again, I would undo anything the user unticked before rotating. When there is no saved state, this is a first launch, and the caller's list is the right source.

The incoming list cannot be trusted as is. Both sources are filtered through the same loop. A path is taken only if it is in `images`. That list already holds only non-null paths that still point at files, so a stale or null path is dropped. A path already in `selected` is also skipped, so duplicates don't count twice. The loop stops once `selected.size()` reaches `maxCount`. This keeps the invariant that `toggle` enforces: the count never goes above the maximum. It also means every ticked path has a visible cell, so the user can untick it. Filtering happens before the cap, so a missing file does not use up a slot.

The order of the incoming list is kept, because entries are appended in iteration order. That matters because `done()` returns paths in selection order. A caller that passes back what it received gets the same order out, plus whatever the user adds at the end.

Here is an example with `maxCount` 3 and no saved state. The Intent carries the list x, y, z, w, where y was deleted from the device and so is not in `images`. Today the picker opens with nothing ticked and the commit label is formatted with 0 and 3. With the new lines, x is taken, y is skipped, z is taken, then w is taken. That fills the limit and the loop ends, so `selected` is x, z, w. The grid shows those three dimmed and ticked, and the label is formatted with 3 and 3. A second example: the user ticks a and then b, then rotates. Today the recreated activity shows 0 ticked. With the new lines, the saved list a, b is restored in that order, provided both are still in `images` after `loadImages()` runs again.

Nothing else in the flow needs to change. The adapter already reads `selected` in `getView` to set the check box and alpha. `updateCommit()` already runs at the end of `onCreate`, after the adapter is set, so the first label reflects the restored count. `toggle` handles deselecting a restored path like any other. `done()` still returns `RESULT_CANCELED` when the final selection is empty. If a caller passes defaults and the user unticks all of them, the result is cancelled, as with any empty selection. With a non-positive `maxCount` the loop stops at once and nothing is ticked.

I considered declaring configuration changes in the manifest to avoid recreation. That does not cover the process being killed in the background. It also lives outside this class and would leave the caller-supplied case unsolved. The instance-state route covers both recreation cases with the same filtering code that the Intent path needs anyway.

For callers the change is additive. Both existing callers create the Intent without the new extra. `getStringArrayListExtra` then returns null, the method returns early, and they get the empty starting selection they get today. The key stays public so that callers can opt in later. I also update the top block comment and the class Javadoc, since they describe how the selection begins. I extend the `onCreate` comment so it says the selection is settled before the first layout.

A test should pin down several things. Without the extra and without saved state, nothing is ticked. A default list is trimmed to paths present in `images`, deduplicated and capped at `maxCount`, with its order kept. After recreation the selection and its order survive. Saved state overrides the Intent's list, so a path unticked before rotation stays unticked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Activity that lists device images in a three-column grid, newest first, and lets the user tick
- * up to a maximum. loadImages fills images once in onCreate. toggle updates the selection,
+ * up to a maximum. loadImages fills images once in onCreate, and the selection then starts from
+ * the saved instance state or from paths the caller passes. toggle updates the selection,
  * refreshes the grid and relabels the commit button. done returns the paths as a string list
  * extra, in the order they were ticked. The adapter reads images, selected and a thumbnail cache,
  * and decodes thumbnails at cell size.
@@ -34,11 +35,17 @@
 
 /**
  * 多图选择：以网格列出媒体库中的图片（新的在前），最多勾选 max_select_count 张；
- * 完成时以 select_result 返回所选图片的路径，未选或返回时为 RESULT_CANCELED
+ * 完成时以 select_result 返回所选图片的路径，未选或返回时为 RESULT_CANCELED；
+ * 可用 default_list 传入已选图片的路径，打开时即为勾选状态
  */
 public class MultiImageSelectorActivity extends Activity {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional string list of paths to show as already ticked when the picker opens.
+     */
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
+    private static final String STATE_SELECTED = "selected";
     private static final int COLUMNS = 3;
 
     private final ArrayList<String> images = new ArrayList<>();
@@ -61,9 +68,10 @@
         // Example: a 1080-pixel-wide screen gives 360-pixel cells, and thumbnails are decoded to
         // about that size.
         cellSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        // The list is filled before the adapter is set, so the first layout already has every
-        // image.
+        // The list is filled and the starting selection settled before the adapter is set, so the
+        // first layout already has every image and every tick.
         loadImages();
+        restoreSelection(savedInstanceState);
         commit = findViewById(R.id.mis_commit);
         commit.setOnClickListener(v -> done());
         GridView grid = findViewById(R.id.mis_grid);
@@ -90,6 +98,27 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A recreated activity keeps what was ticked before. On a first launch the caller may pass
+        // the paths chosen last time so they start ticked.
+        ArrayList<String> initial = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED)
+                : getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        if (initial == null) {
+            return;
+        }
+        for (String path : initial) {
+            // Paths not in the grid and duplicates are dropped, and nothing past the limit is
+            // taken, so every tick can be undone and the count never exceeds maxCount.
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+    }
+
     private void toggle(String path) {
         // Deselecting is always allowed. At the limit, selecting shows a toast and returns without
         // refreshing.
@@ -121,6 +150,13 @@
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, new ArrayList<>(selected)));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in tick order so a recreated activity returns the same order from done.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private class ImageAdapter extends BaseAdapter {
